The dialog text wraps badly while it is being revealed. A word that starts near the right edge is drawn on the current line until enough of its letters appear, and then it jumps to the next line. A word wider than the screen runs off the right edge. When the text first needs to scroll, one frame shows two lines drawn on top of each other. An empty dialog string crashes paint. The wrapping should be worked out once from the whole text, with overlong words broken between characters. Scrolling should stay steady for every revealed character, and empty text should simply show nothing.

Right now paint does all the layout on every frame. It scans words only up to the reveal end, `end`, which is `charIndex` capped at the text length. It measures each partial word with `stringWidth` and moves to a new line when `x + stringWidth(line) > screenWidth - 8`. Because only the revealed prefix of the last word is measured, the wrap decision can change from one frame to the next. Suppose the screen is 176 wide, so the limit is 168. The current line is at x 150 and the next word "friend " is 36 wide in the font. When "fr" is revealed (say 12 px), 150 + 12 = 162 still fits, so "fr" is drawn at the end of the line. When "frie" appears (say 24 px), 174 > 168, and the whole word jumps to the start of the next line. The reader sees the word hop mid-reveal. Wrapping based on the full text, known from the moment `start` receives it, removes that hop.

The scroll is also fragile. `lineOffset` is a field that paint lowers by `lineHeight` whenever the next line would not fit. It changes in the middle of the drawing loop, so lines drawn before the change use the old offset and lines after it use the new one. Take screenHeight 208, a portrait 64 high, lineHeight 16 and textOffsetY 0. Line n sits at y = 72 + 16n. At the move to line 8, y is 200, and 200 + 16 + 0 >= 208 holds, so `lineOffset` becomes -16. Line 7 was already drawn with its bottom at 184 + 8 + 0 = 192. Line 8 is drawn with its bottom at 200 + 8 - 16 = 192 as well. For that frame the two lines overlap. The next paint starts with -16 from the first line and looks right, but the glitch appears once for every line added past the bottom.

There are two smaller faults in the same loop. When a word is too wide and x is already 0, as with the first word of the text or the first word after a newline, the code still does `x = 0; y += lineHeight`. That leaves an empty line above the word. The word is also drawn whole, so it runs past the right edge, as the existing comment admits. And if `start` is given an empty string, `end` is 0. The do-while calls `text.charAt(0)` before testing `pos != end`, so paint throws.

The fix is to wrap once, in `start`, into two int arrays, `lineStarts` and `lineEnds`, plus a `lineCount`. Line i covers `text` from `lineStarts[i]` up to `lineEnds[i]` (exclusive), without its newline. Paint then only has to find the last line that holds a revealed character and draw the revealed part of each line from x 0. The word scan in the new `layoutText` keeps the shape of the old one: a word ends after a space (kept in the word and in its measured width, as today) or after a newline. It no longer stops at the reveal end, because it sees the whole text. The wrap rule stays the same, 8 px short of the right edge. The one difference is that a break only happens when the current line already has width, so a too-wide first word no longer leaves an empty line above it.

A word whose own width is over the limit is laid out character by character with `Font.charWidth`. A new line starts whenever the next character would not fit and the line is not empty. That keeps every line within the screen. Because a line is only closed when its width is above 0, or when a newline ends it, every line either holds at least one character or uses up one newline character. So `lineCount` can never exceed `text.length()`. I can size both arrays to the text length in `layoutText` and add lines with a tiny `addLine` that never has to grow them. For an empty string the arrays are empty and `lineCount` is 0. Paint then draws no text, which ends the crash. `advance` already handles the empty case: `charIndex` goes from 1 to 2, which is `>= 0`, so the hold starts.

Drawing whole lines instead of word after word is safe. The words on a line are the consecutive characters from `lineStarts[i]`, and each word keeps its trailing space. So `text.substring(lineStarts[i], min(lineEnds[i], end))` gives the same characters at the same starting x, 0, that the word-by-word drawing used. The only difference is kerning across word joins, which works in the text's favour. It also means one `drawString` per line rather than per word.

For the scroll, paint now works out a local `offset` instead of lowering the field. It starts from `lineOffset`, which `start` still sets to `GameCanvas.textOffsetY`. It then lowers `offset` by `lineHeight` while the last revealed line's y plus `lineHeight` plus `offset` is `>= screenHeight`. This is the same test the old code made at each line move. I cap the loop at `lastLine` steps so it lowers at most once per line, as before, which also bounds it on a screen too small for even one line. All lines in one paint share the same offset, so the overlap frame goes away. In the example above, with `lastLine` 8, 72 + 128 + 16 + 0 = 216 >= 208 lowers `offset` to -16, and 200 < 208 stops there. Lines 7 and 8 then end at 176 and 192, 16 apart. The scroll depends only on how far the reveal has got, and `lastLine` only grows as `charIndex` grows, so the text still only ever moves up. Paint no longer writes `lineOffset`, so its field comment needs rewording, and so does the class comment, which speaks of scrolling through `lineOffset`.

The last revealed line is the largest i where `lineStarts[i] < end`, starting from 0. A new line therefore appears, and may scroll, as soon as its first character is revealed. With a newline, the following line is reached once the character after the newline shows. The old loop instead moved y down as soon as the newline itself was revealed. For a text that ends in a newline, the old code added a trailing move down. The new layout adds no line after it, since there is nothing to draw there. For "a\n\nb", the empty middle line has equal start and end and is drawn as nothing, but it still takes up its row, as before.

Width is the one input the layout depends on that could change after `start`. If the canvas is resized, the wrapping would be stale. I store the width the layout used in `layoutWidth`, and paint calls `layoutText` again when `GameCanvas.screenWidth` differs. This is one int compare per frame. `layoutText` reads `GameCanvas.font` and `screenWidth` when `start` runs. The game canvas creates the dialog once and calls `start` with strings loaded from resources, probably well after the font and screen size are set. The paint-time check covers the width either way.

I considered keeping the wrapping in paint and adding a look-ahead over the unrevealed rest of the current word. That would fix the jump, but it keeps the mutable `lineOffset`, the overlap frame and the per-frame string scanning. Doing the work once in `start` is simpler and cheaper on a phone that repaints often. Nothing `GameCanvas` calls changes: the constructor, `start(String, Image, int)`, `advance()` and `paint(Graphics)` keep their signatures and behaviour. `advance` is untouched, and paint still clears the screen, draws the portrait on the toggled side and sets the same clip below it.

A test should cover several cases. A word that straddles the limit should sit on the next line from its first revealed letter onward. A single word wider than the screen should be split so that no line is wider than `screenWidth - 8`. A leading too-wide word should leave no blank line above it. "a\n\nb" should give three lines with an empty middle one. An empty string should paint without throwing. With the sizes in the example, revealing line 8 should give offset -16 with lines 7 and 8 not overlapping. Repeated paints at the same `charIndex` should give the same offset each time.

@@ -2,8 +2,10 @@
  * Shows a portrait image with a string revealed one character every 50 ms, then held for a set
  * time. start resets the reveal and toggles the portrait's side. advance is polled each frame to
  * step the reveal, and it reports when the dialog is over, either after the hold or on key code
- * 16. paint clears the screen, draws the portrait and word-wraps the revealed prefix below it,
- * scrolling through lineOffset.
+ * 16. start also wraps the whole text into lines once, so a word never jumps to the next line
+ * while it is being revealed, and a word wider than a line is broken between characters. paint
+ * clears the screen, draws the portrait and the revealed part of those lines below it, scrolled
+ * up just far enough to keep the last revealed line on screen.
  */
 package Game;
 
@@ -18,8 +20,8 @@
      */
     private int charIndex;
     /**
-     * Vertical shift added to every text line; start sets it to GameCanvas.textOffsetY and paint
-     * only ever lowers it.
+     * Base vertical shift added to every text line; start sets it to GameCanvas.textOffsetY. paint
+     * adds the scroll for the revealed lines on top of it and leaves it unchanged.
      */
     private int lineOffset;
     private long lastStepTime;
@@ -31,6 +33,15 @@
     private int holdDuration;
     private boolean flipped;
     private boolean finished;
+    /**
+     * Wrapped lines of text: line i runs from lineStarts[i] up to lineEnds[i], exclusive, without
+     * its newline.
+     */
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private int lineCount;
+    /** Screen width the lines were wrapped for; paint wraps them again when it changes. */
+    private int layoutWidth;
 
     DialogBox() {
         text = null;
@@ -52,7 +63,68 @@
         // Starts at 1 so the first character shows at once.
         charIndex = 1;
         lineOffset = GameCanvas.textOffsetY;
+        layoutText();
         finished = false;
+    }
+
+    /**
+     * Wraps the whole text for the current screen width. A word moves to a new line when it would
+     * reach past 8 px short of the right edge; a word wider than a whole line is broken between
+     * characters. Every line holds a character or ends at a newline, so there are at most as many
+     * lines as characters.
+     */
+    private void layoutText() {
+        int maxWidth = GameCanvas.screenWidth - 8;
+        int length = text.length();
+        int lineBegin = 0;
+        int width = 0;
+        int pos = 0;
+        lineStarts = new int[length];
+        lineEnds = new int[length];
+        lineCount = 0;
+        layoutWidth = GameCanvas.screenWidth;
+        while (pos < length) {
+            int wordBegin = pos;
+            char ch;
+            // Scans one word: it stops after a space, which stays in the word, or after a newline.
+            do {
+                ch = text.charAt(pos++);
+            } while (pos < length && ch != '\n' && ch != ' ');
+            int wordEnd = ch == '\n' ? pos - 1 : pos;
+            int wordWidth = GameCanvas.font.stringWidth(text.substring(wordBegin, wordEnd));
+            if (width > 0 && width + wordWidth > maxWidth) {
+                addLine(lineBegin, wordBegin);
+                lineBegin = wordBegin;
+                width = 0;
+            }
+            if (wordWidth > maxWidth) {
+                for (int i = wordBegin; i < wordEnd; i++) {
+                    int charWidth = GameCanvas.font.charWidth(text.charAt(i));
+                    if (width > 0 && width + charWidth > maxWidth) {
+                        addLine(lineBegin, i);
+                        lineBegin = i;
+                        width = 0;
+                    }
+                    width += charWidth;
+                }
+            } else {
+                width += wordWidth;
+            }
+            if (ch == '\n') {
+                addLine(lineBegin, wordEnd);
+                lineBegin = pos;
+                width = 0;
+            }
+        }
+        if (lineBegin < length) {
+            addLine(lineBegin, length);
+        }
+    }
+
+    private void addLine(int begin, int end) {
+        lineStarts[lineCount] = begin;
+        lineEnds[lineCount] = end;
+        lineCount++;
     }
 
     public final boolean advance() {
@@ -86,53 +158,42 @@
         portrait.setPosition(flipped ? 0 : GameCanvas.screenWidth - portrait.getFrameWidth(), 0);
         portrait.draw(graphics);
         if (text != null) {
+            if (layoutWidth != GameCanvas.screenWidth) {
+                layoutText();
+            }
             int textTop = portrait.getImageHeight();
             int lineHeight = GameCanvas.font.getHeight();
-            int x = 0;
             graphics.setColor(16777215);
             // The clip starts at the portrait's bottom, so lines that scroll upward disappear
             // there instead of covering the portrait.
             graphics.setClip(0, textTop, GameCanvas.screenWidth, GameCanvas.screenHeight - textTop);
             int y = textTop + lineHeight / 2;
-            int pos = 0;
             int end;
             if (charIndex < text.length()) {
                 end = charIndex;
             } else {
                 end = text.length();
             }
-            // Draws the revealed text word by word, wrapping and scrolling up as lines fill the screen.
-            do {
-                int spare = 0;
-                int lineBegin = pos;
-                int newLine = 0;
-                char ch;
-                // Scans one word: it stops after a space, which stays in the word, after a
-                // newline, or at the reveal end.
-                do {
-                    ch = text.charAt(pos++);
-                } while (pos != end && ch != '\n' && ch != ' ');
-                String line = text.substring(lineBegin, ch == '\n' ? pos - 1 : pos);
-                // A word that would reach past 8 px short of the right edge moves to a new line;
-                // it is still drawn whole.
-                if (x + GameCanvas.font.stringWidth(line) > GameCanvas.screenWidth - 8) {
-                    x = 0;
-                    // lineOffset survives between paints, so once the text grows past the bottom
-                    // it is lowered a line at a time and later paints draw everything higher.
-                    if ((y += lineHeight) + lineHeight + lineOffset >= GameCanvas.screenHeight) {
-                        lineOffset -= lineHeight;
-                    }
+            // The last line holding a revealed character; later lines are not drawn yet.
+            int lastLine = 0;
+            while (lastLine + 1 < lineCount && lineStarts[lastLine + 1] < end) {
+                lastLine++;
+            }
+            // Scrolls up at most a line per revealed line until the last one ends above the bottom.
+            // The scroll follows from the reveal alone, so every line in one paint shares it.
+            int offset = lineOffset;
+            while (y + lastLine * lineHeight + lineHeight + offset >= GameCanvas.screenHeight
+                    && offset > lineOffset - lastLine * lineHeight) {
+                offset -= lineHeight;
+            }
+            for (int i = 0; i < lineCount && i <= lastLine; i++) {
+                int lineEnd = lineEnds[i] < end ? lineEnds[i] : end;
+                if (lineEnd > lineStarts[i]) {
+                    graphics.drawString(text.substring(lineStarts[i], lineEnd), 0, y + lineHeight / 2 + offset,
+                            Graphics.LEFT | Graphics.BOTTOM);
                 }
-                graphics.drawString(line, x, y + lineHeight / 2 + lineOffset, Graphics.LEFT | Graphics.BOTTOM);
-                if (ch == '\n') {
-                    x = 0;
-                    if ((y += lineHeight) + lineHeight + lineOffset >= GameCanvas.screenHeight) {
-                        lineOffset -= lineHeight;
-                    }
-                } else {
-                    x += GameCanvas.font.stringWidth(line);
-                }
-            } while (pos != end);
+                y += lineHeight;
+            }
         }
     }
 }
